On the service-id entry screen, every service except MOBILE submits exactly what is in the field. An id pasted from a bill or an email often brings spaces with it, so the interactor gets an id that looks right to the customer but differs from the real one.

For these services, whitespace around the id, non-breaking spaces included, should never be submitted. Whitespace at the start should vanish from the field straight away, so that an entry of only whitespace counts as empty. Spaces inside an id must survive. MOBILE entry stays as it is.

The two branches of the screen treat input very differently. For MOBILE, onCreate attaches a watcher from formatter and onContinueClicked sends the value through formatter.normalize before it reaches the interactor. For every other service, onCreate sets only a NOT_EMPTY validator, and onContinueClicked hands mView.getForm().getValue() to submitServiceId untouched. Whatever the customer pasted is what gets submitted, including spaces that are hard to notice in a text field.

Take a pasted value of two spaces, then "AB 12", then one space. Today submitServiceId receives all eight characters. The customer sees what looks like a correct id, the lookup probably fails or finds nothing, and the screen offers no hint why. What I want to arrive is "AB 12": five characters, with the inner space intact.

The smallest fix would be to strip both ends in onContinueClicked and stop there. That leaves a hole: an entry of three spaces would become an empty string after validation has already had its say, and I would be submitting an empty id. Whether NOT_EMPTY treats blank text as empty is a detail of that validator I would rather not depend on. A second check in onContinueClicked would need its own way of telling the customer what is wrong, which duplicates the message the form already carries.

So I split the work between the two ends. Leading whitespace is deleted from the field as soon as it appears, using the same mView.addTextWatcher hook the MOBILE branch uses. Three spaces then leave an empty field, and the existing validator with its empty_field_error text deals with it. Trailing whitespace is removed only at submission. I cannot delete it while the customer types, because someone entering "AB 12" by hand passes through "AB " on the way, and removing that space would make the inner one impossible to type.

Removing every space is tempting, since many service ids are plain digits, but I am not doing it. This branch serves all services other than MOBILE, and I have no rule here that says an inner space is never significant for any of them. Surrounding whitespace is a safe thing to drop; inner characters are the customer's data. If a particular service later turns out to want its groups joined, that is a separate decision for that service.

The definition of whitespace matters more than it first appears. String.trim does not remove a non-breaking space, and Character.isWhitespace explicitly excludes it, yet that is a character text copied from web pages and documents often contains. Character.isSpaceChar does include it, but misses tabs and line breaks. I accept a character if either method does, and use that one predicate at both ends so that the field and the submitted value cannot disagree about what counts.

Changing an Editable from inside afterTextChanged notifies the watchers again. That is fine as long as the second pass has nothing to do: once the leading run is deleted, the first character is either not whitespace or absent, the count is zero, and no further deletion happens. The form is built on mView.getTextInput() and probably follows the text through a listener of its own; whichever runs first, the nested notification means it ends up with the cleaned text. I delete the range in place and do not replace the whole content, which should also leave the cursor where the customer expects it.

Submission still strips both ends, although the watcher normally leaves nothing at the start. The watcher reacts only to changes, so a value already in the field when the screen opens would not pass through it, and handling both sides costs nothing extra. A value without surrounding whitespace, such as "12345678", goes to submitServiceId exactly as it does now. The calls after submission, hideProgress and then navigateToAddService with the service and isFirstStep, keep their order and arguments.

The MOBILE branch keeps its validators, its formatter watcher and its normalization. AuthBuilder creates this presenter directly, so I leave the constructor alone; the new pieces are private static helpers that need nothing injected. The only outside requirement is the Android TextWatcher and Editable types, which need imports. Two comments do need attention: the one at the top says other services submit the raw value, and the one in onCreate says every other service only requires a non-empty value. Both would mislead once this is in place.

Tests should pin the submitted value for a non-MOBILE service: padded input arrives stripped, "AB 12" arrives unchanged, and a trailing non-breaking space is gone. A second group should drive the watcher given to the view with an Editable: three spaces become empty, "  AB" becomes "AB", and "AB " stays as typed. One more case should confirm that MOBILE still gets only the formatter's watcher and still submits the normalized number through submitPhoneNumber. It is also worth checking that nothing else in the flow reads the form value directly after Continue, since the trailing space remains in the field itself.

@@ -2,10 +2,14 @@
  * Runs the service-id entry screen. On creation it picks validation and a keyboard type from the
  * selected ConnectService and builds the form; on continue it sends the entered value to the
  * interactor. MOBILE input is checked as a phone number, gets a formatter watcher, and is
- * normalized before submission. Other services submit the raw value and go straight to the
- * add-service screen, which onRetry also reopens.
+ * normalized before submission. Other services lose leading whitespace while the value is entered
+ * and trailing whitespace on submission, then go straight to the add-service screen, which onRetry
+ * also reopens.
  */
 package app.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.meldalio.oneapp.authinterface.cms.IConnectServiceMethods;
 import com.meldalio.oneapp.authinterface.cms.enums.ConnectService;
@@ -37,7 +41,8 @@
 
         // MOBILE requires a non-empty value that also passes the phone-number check, each with its
         // own message, and adds a TextWatcher from formatter. Every other service only requires a
-        // non-empty value.
+        // non-empty value, and adds a TextWatcher that keeps whitespace out of the start of the
+        // field.
         if (mView.getService().equals(ConnectService.MOBILE)) {
             item.setValidator(ValidatorBuilder
                     .of(Validators.NOT_EMPTY, translator.getTranslationString(R.string.mobile_error))
@@ -47,6 +52,8 @@
             mView.addTextWatcher(formatter.createWatcher());
         } else {
             item.setValidator(ValidatorBuilder.of(Validators.NOT_EMPTY, translator.getTranslationString(R.string.empty_field_error)));
+
+            mView.addTextWatcher(createLeadingWhitespaceWatcher());
         }
 
         mForm = FormFactory.create().addItem(item).build(mView.getTextInput());
@@ -83,7 +90,8 @@
         if (mView.getService().equals(ConnectService.MOBILE)) {
             mInteractor.submitPhoneNumber(formatter.normalize(mView.getForm().getValue()));
         } else {
-            mInteractor.submitServiceId(mView.getService(), mView.getForm().getValue());
+            // Whitespace inside the id is kept, it may be part of it.
+            mInteractor.submitServiceId(mView.getService(), stripSurroundingWhitespace(mView.getForm().getValue()));
             mForm.hideProgress();
             mRouter.navigateToAddService(mView.getService(), mView.isFirstStep());
         }
@@ -94,4 +102,50 @@
         super.onRetry();
         mRouter.navigateToAddService(mView.getService(), mView.isFirstStep());
     }
+
+    // Deletes whitespace from the start of the field on every change, so an entry of nothing but
+    // whitespace ends up empty and fails NOT_EMPTY. Trailing whitespace stays until submission,
+    // because the next typed character may turn it into a space inside the id.
+    private static TextWatcher createLeadingWhitespaceWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // delete() notifies the watchers again; that pass finds nothing left to delete.
+                final int leading = countLeadingWhitespace(s);
+                if (leading > 0) {
+                    s.delete(0, leading);
+                }
+            }
+        };
+    }
+
+    private static String stripSurroundingWhitespace(String value) {
+        final int start = countLeadingWhitespace(value);
+        int end = value.length();
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static int countLeadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
